A caller cannot tell whether a rewarded or interstitial ad is ready without trying to show it. A failed show fires a failure callback and starts a new load. Games need a side-effect-free readiness check, for example to enable or grey out a "watch ad" button.

Right now the only way to find out whether a full-screen ad is ready is to call showRewardedAd or showInterstitialAd. When mRewardedAd or mInterstitialAd is null, the show answers the caller's callback with onAdShowFailed(-1, ...). If mAdMobModel is set, it also calls the loader. That suits a real show attempt, but it is the wrong tool for a question. A game that wants to decide whether to offer a reward button has no quiet way to ask. Probing by showing risks a real ad popping up, or a spurious failure and an extra load.

I want two public query methods that return whether an ad is held in the field. They should touch nothing: no callback, no load, and no change to the static callback fields. I considered having the query start a load when nothing is held, since the show methods already do that. I am not doing it, because the loaders keep no "pending" state. A UI that polls the query every frame would then fire a new RewardedAd.load on each call. Loading stays with initAdData, the dismissal listeners and the failed show path, as today. The class is reached by reflection through the class name, so plain public methods are the natural surface. The reflective config would probably need to look them up by name before a game can use them. Existing lookups are unaffected.

The edge cases follow the field rules already in the file. Before initAdData both fields are null, so both queries return false. In that case showRewardedAd would answer -1 and skip the load because mAdMobModel is null. Right after initAdData, and before the load callback arrives, the answer is false. After onAdLoaded it is true. After a show it is false again until the dismissal reload completes. After a failed load or a failed show it stays false until something loads again. The answer is only a snapshot, because load callbacks change the fields later.

A test should pin down a few things. A query on a fresh instance returns false and invokes no callback. It becomes true once the load callback stores an ad. It returns false immediately after a show. Calling it repeatedly starts no loads.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * 激励广告是否已加载可展示。Only reads mRewardedAd: it answers no callback and starts no load,
+     * so it can be polled freely. False before initAdData, while a load is pending and right after
+     * a show.
+     */
+    public boolean isRewardedAdReady() {
+        return mRewardedAd != null;
+    }
+
+    /**
      * 激励广告展示，未加载完成时回调展示失败并重新加载
      */
     public void showRewardedAd(Activity activity, RewardedAdCallback rewardedAdCallback) {
@@ -285,6 +294,14 @@
         });
         //广告只能展示一次
         mRewardedAd = null;
+    }
+
+    /**
+     * 插屏广告是否已加载可展示。Follows the same rule as isRewardedAdReady, reading only
+     * mInterstitialAd.
+     */
+    public boolean isInterstitialAdReady() {
+        return mInterstitialAd != null;
     }
 
     /**
